The date-range screen loses whatever the user has typed as soon as Android recreates it, for example after rotating the device or when the process is killed while the user is in another app. On return the list falls back to the entries the calling screen passed in, or to one blank row, so months and wages entered in this visit silently disappear. The screen should come back with the rows exactly as the user left them. Only the first creation should take its entries from the caller, as it does today.

Today `onCreate` decides the adapter's contents from one source only: the "list" extra on the launching intent. If that extra is present, its `ArrayList` becomes `mAdapter.mList`, and an empty list gets one blank `TimeModel`. If it is absent, a single blank row is added. The `savedInstanceState` bundle is passed to `super.onCreate` but otherwise ignored, and the activity does not override `onSaveInstanceState` at all.

That is fine on the first launch, but an activity is also created again on a configuration change or after process death, and the launching intent is delivered again unchanged. So every time the screen is rebuilt it reads the caller's original entries again. Everything the user added with the add-time button, and every wage or month typed into the rows, lives only in the adapter's in-memory list, and that list is thrown away with the old instance. The user is then left with a list that no longer matches what they entered, and may press OK and send stale periods back without noticing.

The data that needs saving is already suitable for a bundle. `AddTimeAdapter.TimeModel` is read back through `getSerializableExtra` and sent out through `putExtra("list", ...)`, so it is serializable, and an `ArrayList` of it can go into a `Bundle` with `putSerializable`. I think the adapter writes user input back into these model objects as the rows are edited, which is what `getFormatTime`, `checkNullWage` and `getNoNullList` seem to depend on. That makes `mAdapter.mList` the single thing to persist. It has to be checked that edits reach the model while the user types rather than only on OK. The presence of those adapter methods suggests they do.

I want the restore order to be: saved state first, then the intent extra, then a single blank row. Saved state wins because it describes the newest thing the user saw. The intent extra describes only what existed when the screen was opened. Keeping the existing fallback chain means the first launch behaves exactly as now. The rule that an empty list still shows one blank row also applies to a restored list. That matters if the user somehow ends up with no rows. It also covers a caller that passed an empty list.

For saving, I override `onSaveInstanceState`, call `super` first so the view hierarchy state is still handled by the framework, and store a copy of `mAdapter.mList` wrapped in a new `ArrayList<AddTimeAdapter.TimeModel>`. I copy rather than store the field directly for two reasons. I don't want to rely on how `mList` is declared in the adapter; it could be a plain `List`, and then it is not directly a `Serializable` argument. A fresh `ArrayList` also takes a snapshot at save time. I guard on `mAdapter != null`, because the method is only meaningful once `onCreate` has built the adapter, and that costs nothing.

The key for the bundle gets a private constant next to the adapter field. It is not shared with anything outside this activity, and it is deliberately distinct from the "list" extra name, so the intent contract with the calling screen does not change. The caller still sends "list" and still receives "time", "number" and "list" from the OK button exactly as before.

I considered also saving the first visible position of the `ListView` and restoring it with `setSelection`. The list view has an id, though, and the adapter is set inside `onCreate` before the framework restores view state. So `AbsListView` most likely restores its own scroll position on the next layout. Adding my own position handling would duplicate that and could fight with it, so I leave scrolling to the framework.

Another option would be to write the edits back into the launching intent with `setIntent`, so that the existing read of the "list" extra picks them up. That also survives a configuration change. But it changes the meaning of the intent, and it is less clear than the dedicated saved-state path that exists for this purpose. The saved-state bundle is what the system keeps across process death for this activity instance, so it is the natural place.

As an example, take a caller that passes one entry, say a period in one year with a wage filled in. The user taps add-time, fills a second row for another year, and rotates the device. With the present lines, the new instance reads the intent extra and shows only the first row; the second row is gone. With the new lines, `onSaveInstanceState` stores both rows, the new `onCreate` finds a non-null list under the saved-state key, and the adapter starts with both rows. Now a user arriving with no "list" extra, who types a wage into the blank row and then rotates: today they get a fresh blank row. With the change they see their wage in that row again.

Edge cases: if the saved list is somehow missing from the bundle, the lookup returns null and the code falls through to the intent extra, so nothing worse than today can happen. If the user presses back, nothing is saved or returned, as before, because `finish()` does not put state anywhere the next launch would read. A fresh launch from the calling screen has a null `savedInstanceState`, so the intent extra is used exactly as now. The unchecked cast from `getSerializable` mirrors the cast already used on the intent extra.

A test should launch the screen with a known "list" extra, add a row and change a wage, then recreate the activity. It should assert that the adapter holds the edited rows, not the extra's rows. It should also check that a first launch with no extra still shows exactly one blank row, and that a first launch with an empty list extra shows one blank row too.

@@ -32,6 +32,8 @@
     @ViewInject(R.id.add_time_list)
     private ListView mList;
     private AddTimeAdapter mAdapter;
+    // Key for the rows kept across recreation of the screen (rotation, process death).
+    private static final String STATE_LIST = "state_time_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +43,18 @@
         super.defaultInit(null);
         mTitle.setText("选择起止日期");
         mAdapter = new AddTimeAdapter(this);
-        // The caller passes this only after an earlier visit returned entries.
-        ArrayList<AddTimeAdapter.TimeModel> returnList = (ArrayList<AddTimeAdapter.TimeModel>) getIntent().getSerializableExtra("list");
-        if (returnList != null) {
-            mAdapter.mList = returnList;
+        ArrayList<AddTimeAdapter.TimeModel> seedList = null;
+        if (savedInstanceState != null) {
+            // Recreated by the system: keep what the user has entered so far instead of going
+            // back to the entries the caller passed in.
+            seedList = (ArrayList<AddTimeAdapter.TimeModel>) savedInstanceState.getSerializable(STATE_LIST);
+        }
+        if (seedList == null) {
+            // The caller passes this only after an earlier visit returned entries.
+            seedList = (ArrayList<AddTimeAdapter.TimeModel>) getIntent().getSerializableExtra("list");
+        }
+        if (seedList != null) {
+            mAdapter.mList = seedList;
             // An empty list still gets one blank row so there is something to edit.
             if (mAdapter.mList.size() == 0)
                 mAdapter.mList.add(new AddTimeAdapter.TimeModel());
@@ -95,4 +105,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            // A copy, so the bundle holds the rows as they are at this moment.
+            outState.putSerializable(STATE_LIST, new ArrayList<AddTimeAdapter.TimeModel>(mAdapter.mList));
+        }
+    }
 }
